Paging through liked homeworks is unreliable. A failed page is skipped for good: the next scroll asks for the page after it. Scrolling to the bottom twice before a response can send two requests, and their pages land out of order. A first page too short to fill the grid never leads to the next page, because only the end of a scroll asks for one. An empty result never shows the "no likes" view. The first page also reaches the grid as a change to rows that do not exist yet. The list should page reliably and show the empty view when there is nothing to show.

Today the page observer does two different things depending on `page`. On page 0 it clears `likeHomeworksVOArrayList`, refills it and calls `adapter.notifyItemRangeChanged(0, size)`. It then sends a materials request for every item whose id is not empty, hides `likeWithoutDataContainer` and shows the recycler view. On later pages it appends, calls `notifyItemRangeInserted`, and sends a materials request for every item, empty id or not. Everything sits inside `homeworksVOArrayList != null && size() > 0`, so an OK result with nothing in it only updates `isLast`. The failure branch calls `cancelAll` and shows the toast, and that is all it does.

The scroll listener is the only place that asks for later pages. On `SCROLL_STATE_IDLE` with `scrollOffset + scrollExtent >= scrollRange`, and `isLast` equal to `Boolean.FALSE`, it runs `page++` and calls `getLikeHomeworks(page)`. It does not know whether a request is already pending.

That gives several concrete faults. Take a failure first. `page` is 2 after the scroll listener asked for page 2, and the response comes back non-OK. `isLast` stays false from the previous page and `page` stays 2. The next scroll to the bottom makes it 3, so page 2's items never appear. With the new code the failure branch steps `page` back to 1 when it is above 0. The next scroll asks for page 2 again, and the toast and `cancelAll` stay as they are.

Next, two triggers while waiting. The user lets the list settle at the bottom, the request for page 1 is in flight, and they nudge it and let it settle again. Today that runs `page++` twice, so page 1 and page 2 are both requested. Each response is handled with whatever `page` holds when it arrives, which is 2 for both. If page 2 answers first, its rows go in ahead of page 1's. A new boolean, `isLoadingPage`, closes that gap. It is set just before each page request, and the page observer clears it as the first thing it does, on success or failure. The new `loadNextPage` refuses while it is set. It also keeps the existing `Boolean.FALSE.equals(isLast)` test, so a null `isLast` before the first page still asks for nothing. `requestInitialData` sets the flag too, so a bottom-of-list event during the first load cannot slip page 1 in ahead of page 0.

I considered putting the guard in the scroll listener alone. But the list needs a second trigger. With a two-column grid, a first page of a few rows can sit entirely on screen. No scroll ever ends at the bottom then, so page 1 is never requested. So after each successful page, the observer posts a check to the recycler view. Once the new rows are laid out, if `canScrollVertically(1)` is false, it calls the same `loadNextPage`. Both triggers go through one method with one guard, which is why that logic moves out of the listener. The post is skipped when the list is empty, so an empty page 0 cannot fetch page 1 on its own. The runnable also checks `isDestroyed()`, so a check that runs after the activity is gone sends no request. The check runs again after each appended page, so a short page 1 leads on to page 2 until the grid fills or `isLast` is no longer false. An empty non-last later page keeps the chain going. That seems right, since there is still nothing to scroll.

The empty view is the other visible gap. `likeWithoutDataContainer` is only ever set to GONE, so a user with no liked homeworks never sees it. A small `updateEmptyState` now derives both visibilities from whether the list is empty. It runs after every successful page, so page 0 with items shows the grid and page 0 with none shows the container. A later empty page leaves the grid showing, because the list still holds the earlier rows.

For that, page 0 has to replace the list even when it is empty. The observer now computes `hasItems` once. On page 0 it always calls `replaceHomeworks`, passing an empty list when the result had none. On later pages it appends only when `hasItems`. The old comment about a repeated page-0 response not duplicating items still holds, and I extend it to say an empty page 0 clears the list.

The page-0 notification is wrong today. The adapter starts on an empty list, and the first page is reported as a change to rows 0 to n-1, rows the adapter never heard inserted. `replaceHomeworks` records the old size, clears the list and reports those rows removed. It then adds the new items and reports them inserted. The removal is over zero rows on the first load, which is harmless, and over the real count if page 0 ever arrives again.

Both branches built materials requests the same way, except for the empty-id test, which only page 0 had. Later pages could send a materials request with an empty id. A shared `requestMaterials(list, startPosition)` applies the test to both and tags each request with `startPosition + i`. Page 0 passes 0, so the positions stay what they were. An append of 10 onto 20 still tags 20 to 29, which matches the comment I keep in `appendHomeworks`. Items with an empty id now get no request on any page.

Clearing the list on an empty page 0 creates a new risk in the materials observer. It indexes `likeHomeworksVOArrayList.get(materialsResult.getPosition())` unchecked. A result that was still in flight for a row that a page-0 replace has since removed would throw. The view model comes from `ViewModelProvider(this)` and probably keeps its last values across a configuration change, so a page-0 replace may well happen more than once. The observer now reads the position into `position` and applies the result only if it is OK and inside the list. Otherwise it is dropped, just as a failed one already is.

The scroll listener keeps its bottom-of-list condition and its comment about one gesture asking for one page. Its body becomes a single `loadNextPage()` call, and the comment about null `isLast` moves to that method's doc. The header comment and the field comments for `page` and `isLast` describe the old flow, so they change. `page` is now the last page requested and not failed, and `isLast` gates both triggers. `onDestroy` keeps calling `cancelAll`, and its comment that the page observer makes the same call on failure is still true.

Callers are unaffected. The profile screen starts the activity with a plain intent, and the test looks the grid up by its id. The id, the adapter and the list instance stay the same, so a test reading the grid's rows after a page arrives sees the same rows.

A test should pin down several things. A failed page 2 followed by a scroll to the bottom requests page 2 again, not 3. Two bottom-of-list events before a response produce one request. A first page that fits on screen leads to a request for page 1 with no scroll. An empty page 0 shows `likeWithoutDataContainer` and hides the grid. A materials result whose position is past the end of the list changes nothing and throws nothing.

@@ -3,9 +3,11 @@
  * LikeHomeworksViewModel. onCreate builds the view model, adapter, back button and observers
  * before it asks for page 0, so the first response always has an observer and an adapter to land
  * in. Each page response fills the shared likeHomeworksVOArrayList, which the adapter reads, and
- * then sends one materials request per item, tagged with that item's list position. Materials
- * results arrive as a queue and patch the image URL at those positions. Scrolling to the bottom
- * while the last response said more pages exist bumps page and requests the next one.
+ * then sends one materials request per item with an id, tagged with that item's list position.
+ * Materials results arrive as a queue and patch the image URL at those positions. The next page is
+ * requested when a scroll ends at the bottom, or when a loaded page still does not fill the grid,
+ * but only while the last response said more pages exist and no page request is pending. A failed
+ * page is asked for again on the next trigger, and an empty list shows the no-data view.
  */
 package com.calvilio.st.biz.profile.ui;
 
@@ -43,15 +45,20 @@
     private final ArrayList<LikeHomeworksVO> likeHomeworksVOArrayList = new ArrayList<>();
 
     /**
-     * Zero-based index of the latest page request: 0 replaces the list, and anything higher
-     * appends to it.
+     * Zero-based index of the latest page request that has not failed: 0 replaces the list, and
+     * anything higher appends to it. A failed later page steps it back by one.
      */
     private int page = 0;
     /**
-     * Null until the first successful page arrives; only an explicit false lets scrolling request
-     * another page.
+     * Null until the first successful page arrives; only an explicit false lets another page be
+     * requested.
      */
     private Boolean isLast;
+    /**
+     * True while a page request is waiting for its response, so a second trigger neither asks for
+     * the next page twice nor lets pages arrive out of order.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +90,33 @@
     }
 
     void initViewModelObserver() {
-        // A non-OK page result calls cancelAll and shows a short error toast; an OK result with a
-        // null or empty list only updates isLast.
+        // A non-OK page result steps page back, calls cancelAll and shows a short error toast. An
+        // OK result on page 0 replaces the list, even with an empty one, and a later page with
+        // items appends; the no-data view then follows what the list holds.
         viewModel.getHomeworksRespResult().observe(this, (likeHomeworksResult) -> {
+            isLoadingPage = false;
 
             if (ErrorCode.CODE_OK.equals(likeHomeworksResult.getCode())) {
                 isLast = likeHomeworksResult.getLast();
                 ArrayList<LikeHomeworksVO> homeworksVOArrayList = likeHomeworksResult.getHomeworksVOArrayList();
-
-                if (homeworksVOArrayList != null && homeworksVOArrayList.size() > 0) {
+                boolean hasItems = homeworksVOArrayList != null && homeworksVOArrayList.size() > 0;
+
+                if (page == 0) {
                     // Page 0 replaces the whole list, so a repeated page-0 response does not
-                    // duplicate items.
-                    if (page == 0) {
-                        likeHomeworksVOArrayList.clear();
-                        likeHomeworksVOArrayList.addAll(homeworksVOArrayList);
-                        adapter.notifyItemRangeChanged(0, homeworksVOArrayList.size());
-
-                        // Index i is the item's row after the replace, so each materials result
-                        // can be written back to the right row; items with an empty id get no
-                        // materials request.
-                        for (int i = 0; i < homeworksVOArrayList.size(); i++) {
-                            String homeworkId = homeworksVOArrayList.get(i).getHomeworkId();
-                            if (!"".equals(homeworkId)) {
-                                viewModel.getHomeworkMaterialsById(homeworkId, i);
-                            }
-                        }
-
-                        binding.likeWithoutDataContainer.setVisibility(View.GONE);
-                        binding.likeHomeworksRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Later pages append: with 20 items held and 10 new ones, startPosition is
-                        // 20, rows 20 to 29 are inserted, and the materials requests carry
-                        // positions 20 to 29.
-                        int startPosition = likeHomeworksVOArrayList.size();
-                        likeHomeworksVOArrayList.addAll(homeworksVOArrayList);
-                        adapter.notifyItemRangeInserted(startPosition, homeworksVOArrayList.size());
-
-                        for (int i = 0; i < homeworksVOArrayList.size(); i++) {
-                            viewModel.getHomeworkMaterialsById(homeworksVOArrayList.get(i).getHomeworkId(),
-                                    startPosition + i);
-                        }
-                    }
-                }
+                    // duplicate items, and an empty page 0 clears it.
+                    replaceHomeworks(hasItems ? homeworksVOArrayList : new ArrayList<>());
+                } else if (hasItems) {
+                    appendHomeworks(homeworksVOArrayList);
+                }
+
+                updateEmptyState();
+                loadNextPageIfContentFitsScreen();
             } else {
+                // page was bumped before the request went out, so step it back; the next trigger
+                // then asks for the failed page again instead of skipping it.
+                if (page > 0) {
+                    page--;
+                }
                 viewModel.cancelAll();
                 Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
             }
@@ -141,8 +132,11 @@
                     break;
                 }
 
-                // Failed materials results are dropped, and the row keeps its current image.
-                if (ErrorCode.CODE_OK.equals(materialsResult.getCode())) {
+                // Failed materials results are dropped, and the row keeps its current image. So is
+                // a result for a row that a later page-0 replace has taken away.
+                int position = materialsResult.getPosition();
+                if (ErrorCode.CODE_OK.equals(materialsResult.getCode())
+                        && position >= 0 && position < likeHomeworksVOArrayList.size()) {
                     likeHomeworksVOArrayList.get(materialsResult.getPosition())
                             .setImageUrl(materialsResult.getMaterialsVO().getImageUrl());
                     adapter.notifyItemChanged(materialsResult.getPosition());
@@ -157,6 +151,7 @@
     }
 
     void requestInitialData() {
+        isLoadingPage = true;
         viewModel.getLikeHomeworks(page);
     }
 
@@ -182,13 +177,77 @@
                 // 1200 plus extent 800 meets a range of 2000. Only the end of a scroll counts, so
                 // one gesture asks for one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset + scrollExtent >= scrollRange) {
-                    // Boolean.FALSE.equals keeps a null isLast, before any page has loaded, from
-                    // triggering a request.
-                    if (Boolean.FALSE.equals(isLast)) {
-                        page++;
-                        viewModel.getLikeHomeworks(page);
-                    }
-                }
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void replaceHomeworks(ArrayList<LikeHomeworksVO> homeworksVOArrayList) {
+        int oldSize = likeHomeworksVOArrayList.size();
+        likeHomeworksVOArrayList.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        likeHomeworksVOArrayList.addAll(homeworksVOArrayList);
+        adapter.notifyItemRangeInserted(0, homeworksVOArrayList.size());
+
+        requestMaterials(homeworksVOArrayList, 0);
+    }
+
+    private void appendHomeworks(ArrayList<LikeHomeworksVO> homeworksVOArrayList) {
+        // Later pages append: with 20 items held and 10 new ones, startPosition is 20, rows 20 to
+        // 29 are inserted, and the materials requests carry positions 20 to 29.
+        int startPosition = likeHomeworksVOArrayList.size();
+        likeHomeworksVOArrayList.addAll(homeworksVOArrayList);
+        adapter.notifyItemRangeInserted(startPosition, homeworksVOArrayList.size());
+
+        requestMaterials(homeworksVOArrayList, startPosition);
+    }
+
+    /**
+     * startPosition + i is the item's row in likeHomeworksVOArrayList, so each materials result
+     * can be written back to the right row; items with an empty id get no materials request.
+     */
+    private void requestMaterials(ArrayList<LikeHomeworksVO> homeworksVOArrayList, int startPosition) {
+        for (int i = 0; i < homeworksVOArrayList.size(); i++) {
+            String homeworkId = homeworksVOArrayList.get(i).getHomeworkId();
+            if (!"".equals(homeworkId)) {
+                viewModel.getHomeworkMaterialsById(homeworkId, startPosition + i);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = likeHomeworksVOArrayList.isEmpty();
+        binding.likeWithoutDataContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.likeHomeworksRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the current one. Boolean.FALSE.equals keeps a null isLast, before
+     * any page has loaded, from triggering a request, and isLoadingPage keeps a second trigger
+     * from asking again before the pending page has answered.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !Boolean.FALSE.equals(isLast)) {
+            return;
+        }
+        page++;
+        isLoadingPage = true;
+        viewModel.getLikeHomeworks(page);
+    }
+
+    /**
+     * A short page may not fill the grid, and then no scroll can end at the bottom. Once the new
+     * rows are laid out, ask for the next page if the list still cannot scroll down.
+     */
+    private void loadNextPageIfContentFitsScreen() {
+        if (likeHomeworksVOArrayList.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.likeHomeworksRecyclerView;
+        recyclerView.post(() -> {
+            if (!isDestroyed() && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
     }
